When the gold-bean amount in the sign-in header goes up, the number simply jumps to its new value, so users can easily miss that they have just earned something. A visible increase should count up briefly from the amount on screen to the new one and finish on exactly the text that was supplied. First display, decreases, amounts that are not plain whole numbers, and updates while the header is hidden should still appear at once. Repeated or newer updates during the count must not make it restart or show a stale amount, and nothing should keep counting after the screen is destroyed.

The header receives the gold-bean amount by three routes: bindData, bindDataOnlyJindou and bindGoldenBeanCount. Each hands the string straight to priceView.setText. That is correct as far as the value goes, but it treats a reward like any other refresh. On a screen whose point is earning beans, the moment the balance grows is the one worth showing, and at present it passes within a single frame.

The cause is that nothing remembers what was on screen before. Each route knows only the incoming string, so none of them can tell a first display from an increase, or an increase from a refresh with the same value. Any count-up needs that memory, and it has to be shared, because a value set through one route is the starting point for the next value arriving through another.

So I send all three routes through one private method, showAmount, and leave the public signatures alone. The fragment calls bindData, bindDataOnlyJindou and bindGoldenBeanCount with the same kind of head data, and those calls keep compiling and keep ending on the same text. Animating only in bindGoldenBeanCount would be smaller, but then an amount set by the other two could land in the middle of a count and be overwritten by its next frame.

Two pieces of state are needed besides the animator. boundAmount is the string the caller last supplied, which is the truth. displayedAmount is the whole number currently on screen, which moves during a count. Keeping them apart lets an interrupted count continue from where the eye is, and lets the end of a count restore the caller's exact string instead of a number I formatted myself.

The amount is a string, so I cannot assume it is numeric. parseAmount accepts only the digits 0 to 9, and at most nine of them, which always fits an int. Anything else, such as a value with a decimal point, a separator or a unit, gives AMOUNT_UNKNOWN and is shown directly as it is now. I prefer that to guessing a format, since intermediate frames in the wrong format would look worse than a jump.

Take an ordinary case: "1280" is on screen and "1310" arrives. Today setText replaces one with the other immediately. With the new code the gain is 30, the duration is capped at 600 milliseconds, and the number moves through whole values between the two. With the default decelerating curve, halfway through the time it has covered three quarters of the gain and reads 1302. It then finishes on "1310".

Small gains need some thought. An integer animation from 1280 to 1281 shows 1281 only when its fraction reaches one, so a fixed 600 milliseconds would merely delay the new amount. I therefore scale the duration at 60 milliseconds per bean up to the cap, which gives 60 milliseconds for a gain of one and the full 600 from ten upwards. The multiplication is done in long, so a very large gain cannot overflow before the cap applies.

Not every change should count. On first display there is no known previous amount, so the text appears at once and no misleading climb from zero happens. A decrease, from "1310" to "900" say, is also shown at once: beans spent are not something to celebrate, and counting down would briefly overstate the balance for no benefit. An equal value takes the same direct path and ends in the same setText as before.

Visibility matters too. If the header or one of its parents is hidden when the update arrives, the animation would play to nobody, so I check isShown and otherwise set the text directly. That looks at the view hierarchy and not at whether the window is in front, which I accept here: the worst outcome is a count of at most 600 milliseconds that still ends on the right amount.

The awkward cases are updates that overlap. One claim probably leads to more than one bind with the same amount, for instance bindGoldenBeanCount followed by bindDataOnlyJindou. If the same string arrives while a count towards it is running, showAmount returns and lets it finish, so the number neither snaps nor restarts. If a different string arrives, the running count is cancelled first and the decision is taken afresh from displayedAmount. With "1310" pending and 1302 showing, an incoming "1350" counts on from 1302, while "900" is displayed straight away.

Cancelling has a trap. A ValueAnimator that is cancelled still calls onAnimationEnd, and my end listener puts the bound string on screen. Left attached, it would run in the middle of showAmount and replace the number being continued from. cancelAmountRoll therefore removes both kinds of listener before it calls cancel, and clears the field itself. Only a count that completes naturally reaches the end listener.

Teardown follows the arrow. onDestroy already calls stopPag, and it should now also end a running count by putting the final string in place. I do the same in onDetachedFromWindow, so a header taken out of its window does not keep an animator ticking against it even if the host has not called onDestroy yet. Both go through settleAmount, which does nothing when no count is running, so being called twice is harmless.

Binding null head data still returns early. The comment on bindData promises that texts already shown stay as they are, and that is no longer quite true if a count is under way: the count finishes on the amount last bound. I think that is the right behaviour, because freezing on an intermediate number would show an amount nobody supplied. The comment has to say so, and the class header and the onDestroy comment need to mention the count as well.

A test should pin down the final text above all: after "1280" then "1310" the view ends on "1310", and a first bind or a decrease shows its text synchronously. It should also bind a non-numeric string and null and expect them displayed immediately. For overlaps, it should rebind the same amount in mid-count and check that the number does not jump, then bind a lower one and check that no later frame overwrites it. Finally, onDestroy in mid-count should leave the full amount showing.

@@ -4,18 +4,23 @@
  * tabs. Taps on the bubble go to a listener, and taps on search or the gold-bean area open
  * redirect URLs taken from the last bound head data. That data is shared between bindData and
  * onClick, so those two taps do nothing until non-null data with a URL has been bound. The
- * countdown hint and its PAG arrow follow the warnHidden latch, and callers should call onDestroy
- * to stop playback.
+ * countdown hint and its PAG arrow follow the warnHidden latch. A visible increase of the gold-bean
+ * amount counts up to the new value, whichever bind method delivers it. Callers should call
+ * onDestroy to stop both the arrow and a running count.
  */
 package com.oblatia.ecomain.ui.sign.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,23 @@
      * so a hidden hint stays hidden across later bindData calls.
      */
     private boolean warnHidden=false;
+    /**
+     * Stands for "no plain whole number on screen", so there is nothing to count up from.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+    /**
+     * Nine digits always fit an int; longer amounts are shown without counting.
+     */
+    private static final int AMOUNT_MAX_DIGITS = 9;
+    private static final long AMOUNT_ROLL_STEP_MILLIS = 60L;  //每个金豆的滚动时间
+    private static final long AMOUNT_ROLL_MAX_MILLIS = 600L;  //滚动时间上限
+    private String boundAmount;                               //最近一次绑定的金豆数量
+    /**
+     * The number currently on screen. It lags behind boundAmount while a count is running.
+     */
+    private int displayedAmount = AMOUNT_UNKNOWN;
+    private ValueAnimator amountAnimator;                     //金豆数量滚动动画, 未滚动时为null
+
     public SignCenterHeadView(Context context) {
         super(context);
         initView(context);
@@ -184,12 +206,13 @@
 
     /**
      * The data is stored before the null check, so binding null clears the stored data and
-     * disables the search and gold-bean taps, while the texts already shown stay as they are.
+     * disables the search and gold-bean taps, while the texts already shown stay as they are. Only
+     * an amount that is still counting up runs on to the value bound last.
      */
     public void bindData(SignCenterHeadData headData) {
         this.headData = headData;
         if (null == headData) return;
-        priceView.setText(headData.gold_bean_amount);
+        showAmount(headData.gold_bean_amount);
         TaskInfo taskInfo=headData.task_info;
         if(taskInfo!=null){
             // The hint and its spacer appear only when task info exists and the hint has not been
@@ -218,12 +241,104 @@
         this.headData = headData;
         if (null == headData) return;
 
-        priceView.setText(headData.gold_bean_amount);
+        showAmount(headData.gold_bean_amount);
 
     }
 
     public void bindGoldenBeanCount(String count){
-        priceView.setText(count);
+        showAmount(count);
+    }
+
+    /**
+     * Every bind method sets the amount through here. A visible increase between two plain whole
+     * numbers counts up from the number on screen; anything else is shown at once.
+     */
+    private void showAmount(String amount) {
+        // The same amount bound again during a count must not restart it or cut it short.
+        if (amountAnimator != null && amount != null && amount.equals(boundAmount)) {
+            return;
+        }
+        cancelAmountRoll();
+        boundAmount = amount;
+        int target = parseAmount(amount);
+        boolean increased = displayedAmount != AMOUNT_UNKNOWN && target > displayedAmount;
+        if (increased && isShown()) {
+            startAmountRoll(displayedAmount, target);
+        } else {
+            showBoundAmount();
+        }
+    }
+
+    private void showBoundAmount() {
+        priceView.setText(boundAmount);
+        displayedAmount = parseAmount(boundAmount);
+    }
+
+    /**
+     * Small gains take less time, so that a gain of one bean is not held back for the full
+     * duration.
+     */
+    private void startAmountRoll(int from, int target) {
+        long duration = Math.min(AMOUNT_ROLL_MAX_MILLIS, (target - from) * AMOUNT_ROLL_STEP_MILLIS);
+        amountAnimator = ValueAnimator.ofInt(from, target);
+        amountAnimator.setDuration(duration);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayedAmount) {
+                    displayedAmount = value;
+                    priceView.setText(String.valueOf(value));
+                }
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                showBoundAmount();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Leaves the number reached so far on screen. The listeners go first, because cancel() also
+     * reports an animation end.
+     */
+    private void cancelAmountRoll() {
+        if (amountAnimator == null) return;
+        amountAnimator.removeAllUpdateListeners();
+        amountAnimator.removeAllListeners();
+        amountAnimator.cancel();
+        amountAnimator = null;
+    }
+
+    /**
+     * Ends a running count on the bound amount, and does nothing when no count is running.
+     */
+    private void settleAmount() {
+        if (amountAnimator == null) return;
+        cancelAmountRoll();
+        showBoundAmount();
+    }
+
+    /**
+     * For example, "1280" gives 1280, while "1.2", "1,280" and an empty amount give
+     * AMOUNT_UNKNOWN.
+     */
+    private int parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || amount.length() > AMOUNT_MAX_DIGITS) {
+            return AMOUNT_UNKNOWN;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMOUNT_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(amount);
     }
 
     /**
@@ -314,11 +429,21 @@
     }
 
     /**
-     * Stops the arrow only if it is playing; the host should call this when the screen is
-     * destroyed.
+     * Stops the arrow only if it is playing, and ends a running amount count on its final value;
+     * the host should call this when the screen is destroyed.
      */
     public void onDestroy() {
        stopPag();
+       settleAmount();
+    }
+
+    /**
+     * A header that has left its window must not keep counting, even before onDestroy is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAmount();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSignCenterHeadClickListener(OnSignCenterHeadClickListener onSignCenterHeadClickListener) {
